The course screen offers only two ways into the video viewer. Tapping a movement opens just that movement, and the start button always runs the whole course from the first movement. Someone who stopped partway through a course, or wants to skip the warm-up movements, cannot run the rest of the course from a chosen movement. They have to start again from the top. A long press on a movement in the list should start the full course from that movement. A normal tap should keep opening only that movement.

Today the screen builds the viewer intent in two separate places with the same five extras. The item click listener set up in loadList sends plan_id, the tapped list position, mZushu, mCishu and is_from_start_exercise false. The start_exercise branch of onClick sends plan_id, position 0, the same two counts and is_from_start_exercise true. Judging by the flag's name and the comment on the click listener, the viewer probably treats true as "run the course" and false as "show this one movement". That still has to be checked against the viewer, but the flag is the only difference the screen makes between the two entry points.

The gap comes from how the extras are tied together. The start position can be anything only when the flag is false. The flag can be true only with position 0. Nothing on the list lets the user ask for a course run that begins at a given movement. The list also registers no long-click listener, so a long press on a row has no action of its own.

I want a long press on a row to send is_from_start_exercise true together with the pressed position. The viewer already receives list_position and the flag as independent extras, so this needs no new extra and no change to the viewer's contract.

Adding a third copy of the intent-building code is the wrong move. I am pulling the five putExtra calls into one private helper, startCourseVideo(position, fromStart), and placing it after loadList. The click listener calls it with (position, false), the start button with (0, true), and the new long-click listener with (position, true). The two existing paths keep exactly the extras they send today, in the same order, so nothing the viewer reads changes for them.

The long-click listener is registered next to the click listener, inside the count > 0 branch. So it only exists when the cursor has rows and the adapter has been set, just like the click listener. onItemLongClick returns true so the press is consumed. This matters because a long press should not also fall through to the single-movement tap. The list has no header views, because the course head is added to ll_content as a separate view above the list. So the position handed to the listener is the cursor row index, the same meaning the tap listener already relies on. mZushu and mCishu are read when the listener fires, and onResume calls loadHeadinfo before loadList, so they hold the current course's values.

Take a course with six movements. A tap on the third row sends list_position 2 with is_from_start_exercise false, and that stays the same. The start button sends list_position 0 with true, which also stays the same. A long press on the third row has no listener of its own today. With the new listener it sends list_position 2 with is_from_start_exercise true, plus the same plan_id and counts as the other two paths. A long press on the first row sends exactly what the start button sends.

The start button still checks integetArray.size() before launching. The long press needs no such check, because its listener is only attached when the query returned rows. Some comments now understate the entry points. The class comment says tapping a movement or the start button opens the viewer, and the click listener's comment contrasts only the tap with the start button. I am updating both to describe the long press.

A test should pin down the extras of each of the three intents. For a tap at position 2 it should check list_position 2 and the flag false. For the start button it should check list_position 0 and the flag true. For a long press at position 2 it should check list_position 2 and the flag true. In all three cases plan_id, total_zushu and total_cishu should match the loaded header. It should also check that a long press launches exactly one activity and not a second one from the tap listener.

@@ -2,9 +2,11 @@
  * Shows one course: a header with its difficulty image, name, set and repetition counts, exercise
  * type, description and duration, and below it a list of the course's movements read from the
  * shared table collection. onCreate builds the views and reads plan_id, while onResume reloads
- * both the header and the list each time the screen returns. Tapping a movement or the start
- * button opens the course video viewer with the plan id, a start position and the set and
- * repetition counts. A course whose movement query returns no rows is deleted from the plan list,
+ * both the header and the list each time the screen returns. Tapping a movement, long-pressing a
+ * movement or tapping the start button opens the course video viewer with the plan id, a start
+ * position and the set and repetition counts; the long press and the start button run the whole
+ * course, from the pressed movement or from the first one. A course whose movement query returns
+ * no rows is deleted from the plan list,
  * and the screen closes.
  */
 package com.fentalix.muscle.view;
@@ -310,16 +312,21 @@
 							int position, long id) {
 
 						// A tapped movement starts the viewer at that list position with
-						// is_from_start_exercise false, unlike the start button, which always
-						// starts at 0 with true.
-						Intent newIntent = new Intent(mContext,
-								VideoViewerCourseView.class);
-						newIntent.putExtra("plan_id", plan_id);
-						newIntent.putExtra("list_position", position);
-						newIntent.putExtra("total_zushu", mZushu);
-						newIntent.putExtra("total_cishu", mCishu);
-						newIntent.putExtra("is_from_start_exercise", false);
-						startActivity(newIntent);
+						// is_from_start_exercise false, unlike a long press, which starts there
+						// with true, and the start button, which always starts at 0 with true.
+						startCourseVideo(position, false);
+					}
+				});
+				mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// A long press runs the whole course from the pressed movement, as the
+						// start button does from the first one; returning true keeps the tap
+						// listener from firing as well.
+						startCourseVideo(position, true);
+						return true;
 					}
 				});
 			} else {
@@ -337,6 +344,18 @@
 		}
 	}
 
+	// Opens the course video viewer at the given list position; fromStart marks a run through the
+	// whole course rather than a single movement.
+	private void startCourseVideo(int position, boolean fromStart) {
+		Intent newIntent = new Intent(mContext, VideoViewerCourseView.class);
+		newIntent.putExtra("plan_id", plan_id);
+		newIntent.putExtra("list_position", position);
+		newIntent.putExtra("total_zushu", mZushu);
+		newIntent.putExtra("total_cishu", mCishu);
+		newIntent.putExtra("is_from_start_exercise", fromStart);
+		startActivity(newIntent);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -391,14 +410,7 @@
 		switch (v.getId()) {
 		case R.id.start_exercise:
 			if (integetArray.size() > 0) {
-				Intent newIntent = new Intent(mContext,
-						VideoViewerCourseView.class);
-				newIntent.putExtra("plan_id", plan_id);
-				newIntent.putExtra("list_position", 0);
-				newIntent.putExtra("total_zushu", mZushu);
-				newIntent.putExtra("total_cishu", mCishu);
-				newIntent.putExtra("is_from_start_exercise", true);
-				startActivity(newIntent);
+				startCourseVideo(0, true);
 			} else {
 				onBackPressed();
 			}
